Opening a collection for audio fails with an error when its first listed item turns out not to be audio, even if later items would play. One stray video link at the top makes the whole collection unusable. Loading should pick the first item in list order that really is audio, keep the full list, and show the existing error only if none is.

The filter in loadAudio keeps items whose mediaType is "audio", "link" or "unknown", so the list can legitimately hold entries whose real type is not known yet. The code then takes only the first of them, passes it to expandItem, and throws if the expanded item is not "audio". The filter is therefore permissive while the check after it is strict about a single position. A link that leads to something else is an expected case, yet it ends the load if it happens to come first.

I want to walk the filtered list in order, expand each item, and stop at the first one whose expanded mediaType is "audio". Tightening the filter to "audio" alone would be shorter, but it would drop every link that does resolve to audio. Moving the items already marked "audio" to the front would save some calls, but it would change which item is selected for collections that load correctly today. List order keeps that choice stable.

Take a list of two items, a "link" that expands to "video" and then an "audio" item that expands to "audio". At present only the link is expanded, the check throws, and neither the list nor the item is published. With the loop, the link is passed over, the second item is expanded and becomes loadedAudio, and the list is published with both entries. If the first item already expands to "audio", there is still exactly one expandItem call and the same result. If the list holds only the video link, the same exception with the same text is thrown as now.

An exception from expandItem should still end the load instead of counting as a miss. Otherwise a lost connection would probably be retried once per item, and the real cause would be replaced by the message about a non-audio item. One consequence is that a failure on a later item can now be the error that surfaces. The loop has no cap, so a long collection without any audio costs one expansion per item before it fails. I accept that, because a cap would bring back the same false failure further down the list. The empty list needs its own check before the loop, so that it keeps its separate message.

The loaded item may no longer correspond to the first entry of the published list, so I still have to check that the screen reading these states does not assume it does. The summary at the top of the file also describes the old rule and has to change with it. Tests should pin down the mixed list above, a list where nothing resolves to audio, an empty list, and an expandItem that throws on the first item with no further item expanded. A counting fake resolver should also confirm that nothing after the chosen item is expanded.

@@ -4,8 +4,8 @@
  * refreshCatalog or loadAudio. invoke runs that lambda and ignores the coroutine scope it is
  * given. refreshCatalog scans for duplicates on the IO dispatcher, streams progress counts into
  * two int states and stores the report. loadAudio pulls every remaining page of a collection,
- * filters its items, and publishes the list and the first item once that item is confirmed as
- * audio. Errors become a message in an error state, and cancellation is rethrown.
+ * filters its items, and publishes the list together with the first item that resolves to audio.
+ * Errors become a message in an error state, and cancellation is rethrown.
  */
 package app.ui4
 
@@ -122,12 +122,21 @@
                 .filter { item -> item.mediaType in listOf("audio", "link", "unknown") }
             // An empty filtered list throws here, and the catch below turns it into the error
             // message.
-            val first = files.firstOrNull()
-                ?: throw IllegalStateException("فایل صوتی پیدا نشد.")
-            val expandedAudio = remoteHosseiniyehSourceResolver.expandItem(first)
-            // Only the first filtered item is expanded. If it does not resolve to audio, the whole
-            // load fails, even when later items are audio.
-            if (expandedAudio.mediaType != "audio") {
+            if (files.isEmpty()) throw IllegalStateException("فایل صوتی پیدا نشد.")
+            // A "link" or "unknown" item shows its real type only once it is expanded, so items are
+            // expanded in list order until one resolves to audio. Nothing after that item is
+            // expanded. An exception from expandItem is not treated as a miss: it ends the load, so
+            // a lost connection is not retried once per item.
+            var expandedAudio: HosseiniyehResolvedItem? = null
+            for (item in files) {
+                val candidate = remoteHosseiniyehSourceResolver.expandItem(item)
+                if (candidate.mediaType == "audio") {
+                    expandedAudio = candidate
+                    break
+                }
+            }
+            // Still null only when every item was expanded and none of them resolved to audio.
+            if (expandedAudio == null) {
                 throw IllegalStateException("مورد انتخاب‌شده صوتی نیست.")
             }
             // Both results are written only after every check passes, so a failed load leaves the
